The message tests get every newly started screen back as a plain Activity. When a tap opens the wrong screen, the test still builds it, lets it load, and carries on. It only fails later, on a cast or a missing view. The tests should be able to state which screen they expect to open, fail at once with a message naming the screen that actually started, and get that screen back already typed.

Today `next(from)` takes the last intent the activity fired, throws if there is none, and hands it to `start(intent)`. `start` resolves the component class name and builds it with `Robolectric.buildActivity(...).setup()`. It then waits through `settle(1500)` and returns the result as a bare `Activity`. Nothing in either method knows which screen the test meant to reach. If a click opens a different screen, that screen is still created and loaded. The test only fails afterwards, on a cast with a ClassCastException or on a lookup that finds nothing. Neither failure says which screen opened instead. Callers such as the list and search tests take `next(main)` or `next(search)` as `Activity` and read texts from it. So today the wrong screen can pass through unnoticed for a while.

I want an expected class passed alongside the existing arguments: `next(from, type)` and `start(intent, type)`, both generic in `T extends Activity` and returning `T`. I keep the one-argument forms exactly as they are, so every current call compiles and behaves the same. A separate assertion helper in each test would also work. But the check belongs next to the code that already resolves the class name, and it should run before the screen is built. Casting after `start(intent)` returns would still set up and settle the wrong activity, which wastes the wait and may throw its own unrelated error first. So a small private helper resolves the intent's class and checks `type.isAssignableFrom` on it before anything is built. Only then does it delegate to the untyped `start`.

Some edge cases. A subclass of the expected screen is accepted, which matches how a cast would behave. The intent's component is assumed non-null, as the present `start` already assumes. Resolving the class with `Class.forName` twice, once in the check and once in `start`, is cheap and keeps `start` untouched. For a missing intent, the typed `next` names the expected class in its message ("no X started from ..."), which says more than the current message. The class comment mentions "the next started screen", so I extend it to say that the screen's class can be checked. No other place in the file needs to change.

Take an example. A test calls `start(intent, MelteLixMainActivity.class)` with an intent whose component is some other activity. Today, `start(intent)` builds that other activity, waits, and returns it, and the caller's cast fails afterwards. With the typed form, the helper throws an AssertionError before any build, reading "intent started <that class name>, not com.nd.meltelix.activity.MelteLixMainActivity". With a matching intent, both forms build and settle the same screen. The typed one returns it as `MelteLixMainActivity` with no cast at the call site.

A test of this base should pin down three things. A matching intent returns the built screen typed. A mismatching intent fails before the screen is created. An empty start stack still fails with an AssertionError.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens of the message jobs: the main screen on a tab, the next started screen, views by class and text. */
+/** Screens of the message jobs: the main screen on a tab, the next started screen (checked against the class a test expects), views by class and text. */
 abstract class MessageTestBase extends JobTestBase {
 
     static MelteLixMainActivity mainOnTab(String tab) throws Exception {
@@ -35,6 +35,28 @@
             throw new AssertionError("no screen started from " + from);
         }
         return start(intent);
+    }
+
+    /** Like next, but first checks that the started screen is of the class, and returns it as that class. */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started from " + from);
+        }
+        return start(intent, type);
+    }
+
+    /** Like start, but fails before building the screen when the intent is for another class. */
+    static <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
+        expect(intent, type);
+        return type.cast(start(intent));
+    }
+
+    private static void expect(Intent intent, Class<? extends Activity> type) throws Exception {
+        String started = intent.getComponent().getClassName();
+        if (!type.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("intent started " + started + ", not " + type.getName());
+        }
     }
 
     static Activity start(Intent intent) throws Exception {
